The insurer picker loads its list once when it opens, and there is no way to load it again. If the request fails or times out, the spinner disappears and the screen stays blank until the user leaves and comes back. The pull-down gesture is switched off. Also, if the user types in the search box before the list arrives, the full unfiltered list appears anyway while the box still shows the query. The list should reload when the user pulls down. A reload must not duplicate rows or lose the current selection. The rows shown must always match the search text.

Today onCreate calls getList once, and the screen has no other path that asks the server for insurers. The error listener only logs the failure and hides the loading indicator, so after a failed request both insurancedetaillist and tempList are still empty. Right after the views are found, swipeLayout.setEnabled(false) turns off the one gesture the layout already offers for this. So when the first load fails, the user is stuck on an empty picker. The same happens when the status is "error" or anything other than "true", and when the reply cannot be parsed.

The obvious fix is to turn the SwipeRefreshLayout on and have its refresh listener call getList again. But getList as written cannot safely run twice. The success branch appends every parsed map to both insurancedetaillist and tempList and never clears either list. A second successful load would show each insurer twice, and the search would then match pairs. So the load has to replace tempList rather than extend it.

A second problem lives in the same code. The TextWatcher rebuilds insurancedetaillist from tempList whenever the text changes, but the response handler ignores the search box entirely. Take a reply with the names "Alpha Health" and "Beta Care", and suppose the user types "beta" before it arrives. afterTextChanged runs against an empty tempList, finds no match, shows emptylay and hides recyclerView. When the response then lands, it appends both maps to insurancedetaillist, makes recyclerView visible and hides emptylay. The screen shows two rows under a search box that says "beta". With pull-to-refresh this gets more likely, since a user is more likely to have typed something when they reload.

Both problems go away if the display is always derived the same way. tempList holds the latest full result, and insurancedetaillist is always tempList filtered by the current search text. I move the body of afterTextChanged into a private method, filterList, that takes the query string. The watcher calls it with s.toString(), and the success branch calls it with searchEdit's current text after replacing tempList. The filtering logic itself stays exactly as it is: case-insensitive contains on "name", all rows for an empty query, the empty layout when a non-empty query matches nothing. So typing behaves the same as before. In the "beta" example, the load now ends in filterList("beta"), and only "Beta Care" is shown.

For the success branch, I parse into a fresh local list first and only then clear tempList and add the new maps. If getJSONArray or a getJSONObject call throws part way through, the JSONException is caught as before. tempList still holds the previous load, so a bad reply during a refresh does not wipe a list the user was already working with. The "error" status and the toast branch never touch the lists, so they also keep the old rows. A refresh that fails in any way leaves the screen as it was, and the user can pull again.

The empty-result rule has to survive the move. Before, a successful load always made recyclerView visible and set emptylay by the size of insurancedetaillist. With an empty query, filterList makes recyclerView visible and hides emptylay. So after calling it I show emptylay when the query is empty and the list is still empty, which matches the old outcome. With a non-empty query, filterList already decides which of the two is visible from its matches.

Now the spinners. The centre AVLoadingIndicatorView suits the first load, but during a pull the SwipeRefreshLayout draws its own spinner, and showing both would be noisy. getList therefore takes a boolean saying whether the user pulled. It shows the centre indicator only for the first load, which is why the loading.setVisibility(View.VISIBLE) call in onCreate moves into getList. On every way out, the response handler and the error listener both hide the centre indicator and call swipeLayout.setRefreshing(false). That covers success, the "error" status, other statuses, a parse failure and a network error. The response handler does this before the try block begins parsing, just as it already hides the centre indicator there.

Overlapping requests are the remaining risk. If a pull arrives while the first load is still pending, a second request would be queued. Whichever answered last would win, and both would run the replacement. Since replacement now clears tempList first, that no longer duplicates rows, but it is still wasted traffic on a request that has zero retries and a 20-second timeout. So I keep a listLoading flag. getList sets it, and both listeners clear it. The refresh listener does nothing while it is set, and the spinner it started is stopped when the pending request answers. The retry policy and the POST parameters stay as they are.

The selection state is not disturbed by a reload. In multi-select mode, insurancearraycopy holds map objects from whichever load the user tapped. Binding checks membership by comparing "id" ignoring case, not by object identity, and both removal paths search by id too. A freshly loaded map with the same id therefore still shows as checked and can still be unchecked. In filter mode, the checked row is chosen by comparing insurance_id against each row's id, and a reload leaves insurance_id alone. The static insuranceArray is untouched until Apply, exactly as before, so the screens that read or clear it see no difference.

Row click listeners capture the position they were bound at. After a reload, notifyDataSetChanged rebinds every visible row, so they capture positions in the new insurancedetaillist. That is the same situation the search already creates, so nothing new is needed there.

I considered a dedicated retry button in the empty layout. But the layout already wraps the list in a SwipeRefreshLayout, and its only text view reads "no insurance". Pull-to-refresh needs no new views or strings. One thing still has to be checked on a device: the pull gesture must be reachable when the list is empty. That holds if recyclerView sits inside swipeLayout and stays visible after a failed first load, which is probably how the layout is arranged. If recyclerView is hidden by default in the layout, the error path may need to make it visible.

The comments that describe the old flow have to follow. The file header says getList fills both lists, and the getList javadoc says it appends the same map to both lists. The tempList field comment says it holds every insurer from the response. The comment in onCreate now has to say that getList shows the first-load indicator itself. The parse-failure and network-failure comments also need to mention the refresh spinner and that earlier rows stay. The example text from the watcher moves with the logic to filterList.

A test should cover a failed first load followed by a pull that succeeds, and check that the rows appear exactly once. It should also run two successful loads in a row with the same reply and check that the count equals the reply length. Typing a query before the reply arrives should leave only the matching rows once it lands. A checked row in multi-select mode should still show as checked after a reload that returns new map objects with the same ids. A malformed reply during a refresh should leave the previous rows in place and stop the spinner.

@@ -3,8 +3,9 @@
  * chosen by the "wayType" extra. In "filter" mode the list is single-select: choosing an insurer
  * opens SubPlanActivity for its sub plans, and the chosen id, name and sub plan id go back in the
  * result Intent. In any other mode the list is multi-select. There, edits go to a working copy of
- * the static insuranceArray, and only Apply writes them back. getList fills both the displayed
- * list and the unfiltered tempList, and the search box rebuilds the displayed list from tempList.
+ * the static insuranceArray, and only Apply writes them back. getList replaces the unfiltered
+ * tempList and rebuilds the displayed list from it through the current search text, the same way
+ * the search box does. Pulling the list down loads it again, so a failed load can be retried.
  */
 package com.pritario.app.meetdoc;
 
@@ -68,10 +69,14 @@
      */
     ArrayList<HashMap<String, String>> insurancedetaillist = new ArrayList<HashMap<String, String>>();
     /**
-     * Every insurer from the response, kept intact so that clearing the search can restore the
-     * full list.
+     * Every insurer from the latest successful response, kept intact so that clearing the search
+     * can restore the full list. Each successful load replaces its contents.
      */
     ArrayList<HashMap<String, String>> tempList = new ArrayList<HashMap<String, String>>();
+    /**
+     * True while a list request is in flight, so a pull-to-refresh does not queue a second one.
+     */
+    boolean listLoading = false;
 
 
     /**
@@ -101,7 +106,19 @@
         } else {
             back.setRotation(0);
         }
-        swipeLayout.setEnabled(false);
+        // Pulling down reloads the insurer list from the server, so a failed or stale load can be
+        // retried without leaving the screen.
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A load already in flight stops the spinner when it answers, so no second
+                // request is queued on top of it.
+                if (!listLoading) {
+                    getList(true);
+                }
+            }
+        });
         back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.insurances));
@@ -115,9 +132,9 @@
         insurancearraycopy.clear();
         insurancearraycopy.addAll(insuranceArray);
         // The request is queued before the adapter exists. This works because Volley delivers the
-        // response on the main thread, which cannot happen until onCreate has returned.
-        getList();
-        loading.setVisibility(View.VISIBLE);
+        // response on the main thread, which cannot happen until onCreate has returned. This first
+        // load shows the centre loading indicator.
+        getList(false);
         adapter = new RecyclerViewAdapter(InsuranceListActivity.this, insurancedetaillist);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -125,38 +142,9 @@
         back.setOnClickListener(this);
         addhospital.setOnClickListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
-            // Runs after each edit. It collects the tempList rows whose name contains the query,
-            // ignoring case, then either restores every row for an empty query or shows only the
-            // matches. For example, with names "Alpha Health" and "Beta Care", typing "HEAL" keeps
-            // only the first row. Typing "xyz" matches nothing, so the empty layout replaces the
-            // list.
+            // Runs after each edit and shows the tempList rows matching the new text.
             public void afterTextChanged(Editable s) {
-                ArrayList<HashMap<String,String>> searchList = new ArrayList<>();
-                emptylay.setVisibility(View.GONE);
-                for (int j = 0; j < tempList.size(); j++) {
-                    if (tempList.get(j).get("name").toLowerCase().contains(s.toString().toLowerCase())) {
-                        HashMap<String, String> objects = tempList.get(j);
-                        searchList.add(objects);
-                    }
-                }
-                if (s.toString().equalsIgnoreCase("")) {
-                    insurancedetaillist.clear();
-                    insurancedetaillist.addAll(tempList);
-                    adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptylay.setVisibility(View.GONE);
-                } else {
-                    if (searchList.size() == 0) {
-                        emptylay.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptylay.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    insurancedetaillist.clear();
-                    insurancedetaillist.addAll(searchList);
-                    adapter.notifyDataSetChanged();
-                }
+                filterList(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,6 +180,41 @@
         });
     }
 
+    /**
+     * Rebuilds the displayed list from tempList for the given query. It collects the rows whose
+     * name contains the query, ignoring case, then either restores every row for an empty query or
+     * shows only the matches. For example, with names "Alpha Health" and "Beta Care", "HEAL" keeps
+     * only the first row. "xyz" matches nothing, so the empty layout replaces the list.
+     */
+    private void filterList(String query) {
+        ArrayList<HashMap<String,String>> searchList = new ArrayList<>();
+        emptylay.setVisibility(View.GONE);
+        for (int j = 0; j < tempList.size(); j++) {
+            if (tempList.get(j).get("name").toLowerCase().contains(query.toLowerCase())) {
+                HashMap<String, String> objects = tempList.get(j);
+                searchList.add(objects);
+            }
+        }
+        if (query.equalsIgnoreCase("")) {
+            insurancedetaillist.clear();
+            insurancedetaillist.addAll(tempList);
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            emptylay.setVisibility(View.GONE);
+        } else {
+            if (searchList.size() == 0) {
+                emptylay.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                emptylay.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            insurancedetaillist.clear();
+            insurancedetaillist.addAll(searchList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -220,10 +243,17 @@
 
     /**
      * POSTs the saved language code. When status is "true", it turns each result entry into a map
-     * of id, name and sub_plan, and appends the same map object to both the displayed list and
-     * tempList.
-     */
-    private void getList() {
+     * of id, name and sub_plan, replaces tempList with them, and rebuilds the displayed list
+     * through the current search text. Any other outcome leaves both lists as they were.
+     *
+     * @param pulled true when started by pull-to-refresh, whose own spinner replaces the centre
+     *               loading indicator
+     */
+    private void getList(final boolean pulled) {
+        listLoading = true;
+        if (!pulled) {
+            loading.setVisibility(View.VISIBLE);
+        }
 
         StringRequest strReq = new StringRequest(Request.Method.POST, "https://api.clinic-booking.example/api/getinsurancelist", new Response.Listener < String >() {
             @Override
@@ -231,27 +261,34 @@
                 try {
                     Log.d(TAG, "onResponse: insurance list "+response);
                     loading.setVisibility(View.GONE);
+                    swipeLayout.setRefreshing(false);
+                    listLoading = false;
                     JSONObject jsonObject = new JSONObject(response);
                     // Status is compared ignoring case: "true" fills the list, "error" shows a
                     // blocking dialog, and anything else shows the message as a toast.
                     if (DefensiveClass.optString(jsonObject,"status").equalsIgnoreCase("true")) {
                         JSONArray array = jsonObject.getJSONArray("result");
+                        // Parses into a fresh list first, so a reply that breaks off part way
+                        // leaves the rows from the previous load in place.
+                        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
                         for (int i = 0; i < array.length(); i++) {
                             HashMap<String,String> map = new HashMap<>();
                             JSONObject descobj = array.getJSONObject(i);
                             map.put("id", DefensiveClass.optString(descobj,"id"));
                             map.put("name", DefensiveClass.optString(descobj,"name"));
                             map.put("sub_plan", DefensiveClass.optString(descobj,"sub_plan"));
-                            insurancedetaillist.add(map);
-                            tempList.add(map);
+                            loaded.add(map);
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // Replaces rather than appends, so reloading never duplicates rows.
+                        tempList.clear();
+                        tempList.addAll(loaded);
+                        // Applies whatever is in the search box now, which may have been typed
+                        // while the request was in flight.
+                        String query = searchEdit.getText().toString();
+                        filterList(query);
                         // An empty result array shows the empty layout instead of a blank list.
-                        if(insurancedetaillist.size() == 0){
+                        if (query.equalsIgnoreCase("") && insurancedetaillist.size() == 0) {
                             emptylay.setVisibility(View.VISIBLE);
-                        }else {
-                            emptylay.setVisibility(View.GONE);
                         }
 
                     } else if(DefensiveClass.optString(jsonObject,"status").equalsIgnoreCase("error")){
@@ -264,8 +301,9 @@
                         MeetDocApplication.normalToast(getApplicationContext(), DefensiveClass.optString(jsonObject,"message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. The loading indicator was already hidden
-                    // before parsing began.
+                    // A malformed reply is only logged, and rows from an earlier load stay. The
+                    // loading indicator and refresh spinner were already hidden before parsing
+                    // began.
                     e.printStackTrace();
                 }
             }
@@ -274,9 +312,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Error", "Error: " + error.getMessage());
-                    // Hides the spinner on network failure. The list stays as it was, and no
-                    // message is shown.
+                    // Hides both spinners on network failure. The list stays as it was, no
+                    // message is shown, and pulling down tries again.
                     loading.setVisibility(View.GONE);
+                    swipeLayout.setRefreshing(false);
+                    listLoading = false;
             }
         }) {
             @Override
